Element descriptions built for serial descriptors (kinds 9 and 17) show only the element name and the serial name of its descriptor. They never say whether an element is optional, so two descriptors that differ only in which fields may be left out print identically. Optional elements should be marked in that text.

Kinds 9 and 17 both turn an element index into text. They concatenate `getElementName(index)`, a colon and space, and `getElementDescriptor(index).getSerialName()`. Kind 9 does this against a `SerialDescriptorImpl` and kind 17 against a `PluginGeneratedSerialDescriptor`. The serial name already carries nullability, because a nullable descriptor's name ends in "?". Optionality is never shown, though, and `isElementOptional` is the one per-element property that matters when comparing what a class will accept. When these strings appear in a descriptor's description, an optional field and a required field with the same name and type read the same.

Both descriptor types implement `SerialDescriptor`, which already declares `isElementOptional(int)`. So the information is at hand without any new dependency. I put a " (optional)" mark between the name and the colon rather than after the serial name. That way it cannot be confused with the trailing "?" of a nullable type, and the mark stays attached to the element name it describes. The two kinds share one format by design, and the kind 17 comment says so. I change both the same way, so the two kinds keep matching, and I update the comments, including the kind 9 example.

Take an element named mode whose descriptor is kotlin.String. If it is required, the result stays "mode: kotlin.String". If it is optional, the current code also gives "mode: kotlin.String", and the new code gives "mode (optional): kotlin.String". Only the optional case changes, so required elements print exactly as before. A null argument still fails when the `Integer` is unboxed, before any descriptor call. An out-of-range index now reaches `isElementOptional` before `getElementName`. It probably throws the same index exception either way.

A test should build a descriptor with one required and one optional element and check both strings for each kind. It should also include a nullable optional element, expecting "name (optional): kotlin.String?", which shows that the two markers stay distinct.

@@ -284,11 +284,14 @@
             }
             // Formats one element of the context descriptor as its element name, a colon, and the
             // serial name of that element's descriptor. For example, an element named mode whose
-            // descriptor is named kotlin.String gives "mode: kotlin.String".
+            // descriptor is named kotlin.String gives "mode: kotlin.String". An optional element
+            // gets " (optional)" after its name, so the same element gives
+            // "mode (optional): kotlin.String" when it may be left out.
             case 9: {
                 int index = ((Integer) it).intValue();
                 SerialDescriptorImpl enumDescriptor = (SerialDescriptorImpl) context;
-                return enumDescriptor.getElementName(index) + ": "
+                String optionalMark = enumDescriptor.isElementOptional(index) ? " (optional)" : "";
+                return enumDescriptor.getElementName(index) + optionalMark + ": "
                         + enumDescriptor.getElementDescriptor(index).getSerialName();
             }
             // Records the scroll offset and the viewport width from the layout coordinates. The
@@ -411,12 +414,13 @@
                 return unit;
             }
 
-            // Uses the same name-and-serial-name format as kind 9, here for a plugin-generated
-            // descriptor.
+            // Uses the same name-and-serial-name format as kind 9, including the optional mark,
+            // here for a plugin-generated descriptor.
             case 17: {
                 int index2 = ((Integer) it).intValue();
                 PluginGeneratedSerialDescriptor serialDescriptor3 = (PluginGeneratedSerialDescriptor) context;
-                return serialDescriptor3.getElementName(index2) + ": "
+                String optionalMark2 = serialDescriptor3.isElementOptional(index2) ? " (optional)" : "";
+                return serialDescriptor3.getElementName(index2) + optionalMark2 + ": "
                         + serialDescriptor3.getElementDescriptor(index2).getSerialName();
             }
 
